Chained operations on an Editor do not take effect in the order they are written. When a value is set and the same Editor is then cleared before persisting, that value still ends up in the preferences, although the caller asked for everything to go. Clearing should also discard values set earlier in the chain, while values set after it must still be stored.

`Editor.clear()` only forwards to the platform editor and returns `this`, so a chain reads as if its steps run one after another. The platform does not work that way. `SharedPreferences.Editor` documents that a clear is carried out first when the batch is written, regardless of whether it was called before or after the put methods. A value that `set` has already handed over with `putInt` or one of its siblings therefore survives a later `clear()`, and nothing tells the caller.

Take preferences that hold "theme" as "dark", and the chain `edit().set("draft", 1).clear().persist()`. With the present lines the platform wipes "theme" and then writes "draft", so the stored result is "draft" = 1. With the new lines `clear()` also calls `remove("draft")` on the platform editor. That replaces the buffered put, and the preferences end up empty. For `edit().set("draft", 1).clear().set("draft", 2).persist()` the result is 2 both before and after the change, because the last put replaces whatever was buffered for that key.

The platform editor offers no way to ask which keys it has buffered, so the wrapper has to remember them. I keep a private set, `keysPut`, which `set` fills after a successful put and `clear()` walks through and then empties. The alternative is to hold all operations back and replay them on persist. That would move the type dispatch and its exception to a later moment, and `editor` is a public property, so code that uses it directly would see a different buffer than today. Committing in the middle of the chain at each `clear()` is worse, because it would split one batch into two writes.

The key is recorded after the `when`, so a value of an unsupported type throws before it is tracked, just as it throws before anything is put. When `editor` is null, the safe calls still do nothing and the set merely collects names. If an Editor is used again after persisting, `keysPut` may still name keys that are already stored. Removing those during a clear is harmless, since the clear drops them anyway. A put made directly on the public `editor` property is not tracked, so it still survives a later `clear()`; I accept that limit, because the wrapper never learns of such a call.

The KDoc on `Editor` should now state that call order is respected, since this is a guarantee the wrapper adds on top of the platform. A test should pin down three chains: a set followed by a clear leaves nothing, a clear followed by a set keeps the value, and a set, clear and set of one key keeps the last value. It needs a `SharedPreferences` implementation that follows the platform's clear-first rule, because a simple fake that applies calls in order would pass even without the fix.

@@ -128,11 +128,25 @@
 
     /**
      * Inner so persist() can use the outer helper's strategy; each operation returns this for
-     * chaining.
+     * chaining. Operations made through this class take effect in call order, also around clear().
      */
     inner class Editor(val editor: SharedPreferences.Editor?) {
+        // Keys put through this Editor since its last clear(). The platform editor runs a clear
+        // before all puts of the same batch, whatever the call order, so clear() has to know which
+        // puts came before it.
+        private val keysPut = mutableSetOf<String>()
+
+        /**
+         * Discards the stored values and the values set earlier on this Editor; values set after
+         * this call are kept.
+         */
         fun clear(): Editor {
             editor?.clear()
+            // Removing a key replaces its buffered put, which the platform clear leaves in place.
+            for (key in keysPut) {
+                editor?.remove(key)
+            }
+            keysPut.clear()
             return this
         }
 
@@ -157,6 +171,8 @@
                     is Long -> editor?.putLong(key, value)
                     else -> throw RuntimeException("Value type not supported: $key => ${value.javaClass}")
                 }
+                // Remembered so that a later clear() can drop this value again.
+                keysPut.add(key)
             }
             return this
         }
